The magnifier freezes its picture of the parent at the first layout after it is attached and never takes a new one. If the image behind the glass loads late, changes or resizes, the glass keeps showing the old content. Removing the glass and attaching it again also reuses the stale picture.

The glass should take a fresh picture on every attach and be refreshable on demand. It should also have an opt-in mode that refreshes whenever the parent lays out again. The glass must never appear inside its own picture, and the position it was dragged to should be kept across re-attaches.

Today attachToParent adds the view to blurSourceView and registers a one-shot global layout listener. That listener removes itself, then acts only when backgroundBitmap is null. In that case it moves the view to posX/posY, calls captureViewBitmap on the parent and wraps the result in a BitmapShader with CLAMP tiling. Nothing else in the class ever writes backgroundBitmap or bitmapShader again, apart from the static setters. The magnified content is therefore whatever the parent looked like at that first global layout.

That is the cause of the stale picture. In ImageActivity the glass is attached and later removed with attachToParent and removeFromParent. If the image is still loading when the first layout pass happens, the snapshot holds an empty or placeholder frame for the life of the view. Re-attaching does not help. removeFromParent deliberately keeps backgroundBitmap, and because it is non-null, the listener skips the whole block on the next attach. For example, suppose the activity attaches the glass and the image then arrives and fills the content view. The user removes the glass and attaches it again. Under the present lines the glass still shows the pre-load frame.

The capture method has its own problems. captureViewBitmap turns on the drawing cache of the parent, builds it and hands back the cache bitmap. It never turns the cache off again, so the parent keeps an enabled drawing cache for as long as it lives. The returned bitmap also belongs to the view's cache, not to us. The drawing cache API is deprecated on current platform versions. It is also a poor fit for repeated captures, because a rebuilt cache would include the glass itself once the glass has a shader to draw.

That last point decides how capture has to work if it happens more than once. The first capture is clean only by accident: onDraw draws nothing while backgroundBitmap is null. Any later capture would draw the magnified circle into the new snapshot, and the glass would magnify its own previous frame, feeding back on itself.

So I replace the body of captureViewBitmap while keeping its name and signature, because the static captureViewBitmap(GlassView, View) wrapper forwards to it. The new body creates an ARGB_8888 bitmap of the view's width and height, wraps it in a Canvas and calls view.draw on it. A content view of 1080 by 1920, for example, gives a 1080 by 1920 bitmap that this class owns, and no cache is left switched on. If the view has no size yet (width or height of 0 or less), it returns null instead of calling createBitmap with an invalid size.

To keep the glass out of its own picture, I set a capturing flag around the draw call, in a try/finally so an exception cannot leave it set. onDraw now also requires !capturing before it draws anything. When the parent is drawn into a software canvas, its children draw through their software path, which reaches our onDraw. There the flag makes the glass contribute nothing, so the pixels under it are exactly the parent's.

I considered toggling the view's visibility instead. Switching to INVISIBLE and back triggers invalidation and accessibility events on every capture, and it would flicker if anything went wrong between the two calls. A field that only onDraw reads is cheaper and has no side effects outside this class.

The capture-and-install sequence moves into one public method, refreshSnapshot, that callers can invoke themselves. This is the on-demand path for an activity that knows its image has just loaded. The method does nothing unless blurSourceView is set and the view is attached. The attached check matters because a detached glass has nothing to magnify, and its next attach will capture anyway. When captureViewBitmap returns null, the previous snapshot and shader stay in use rather than being cleared, so a parent that briefly has no size does not blank the glass. Otherwise the method stores the new bitmap, builds a new CLAMP shader with the same edge-repeating comment, and invalidates.

The layout listener becomes a field so it can be unregistered from outside the callback. Its job changes. Positioning is no longer tied to backgroundBitmap being null; a positioned flag records that the first attach has already placed the view at posX/posY. Later attaches keep the spot the user dragged to, which is what removeFromParent's comment promised. The snapshot, however, is refreshed on every attach. In the re-attach example above, the second attach now captures the loaded image.

For content that changes while the glass stays attached, I add an opt-in builder option, setRefreshOnLayout, copied into a public refreshOnLayout field of the view. When it is true, the listener stays registered and recaptures after every global layout of the parent. When it is false, the listener removes itself first, exactly as today. The default is false, so ImageActivity's builder chain keeps its single capture per attach. Dragging calls only setX/setY and invalidate, which change translation and do not request layout, so a drag does not trigger a full-screen capture on each move event. I also add a static getter next to the existing builder getters to stay consistent with them.

Unregistering goes into a small private helper that reads the parent's current ViewTreeObserver, checks that it is alive, removes the stored listener and clears the field. removeFromParent calls it before removing the view. Without that, a refresh-on-layout listener would outlive the detach, and any later layout of the parent would try to capture for a glass that is no longer there. The attached check in refreshSnapshot would stop the capture, but the listener would still leak. The treeObserver field is still assigned as before, since other code may read it.

Some comments become false and need mending. The header comment says the parent is captured once on the next global layout. removeFromParent's comment says a later attach reuses the old snapshot. The captureViewBitmap javadoc describes the drawing cache. Each is rewritten to match the new behaviour.

A few edge cases remain. A bitmap supplied through the static setBackgroundBitmap is simply replaced by the next refresh and never recycled by us, which keeps that path safe. Old snapshots are not recycled either, because a caller may still hold one; the garbage collector reclaims them. With refreshOnLayout off, a re-attach costs one capture, the same as the very first attach costs today. Content that only renders through hardware surfaces will not appear in a software-canvas capture, but the drawing cache had the same limitation.

A test should pin down several things. After an attach, a removeFromParent, a content change and a second attach, backgroundBitmap must be a new bitmap showing the new content while getX/getY are unchanged. The pixel at the glass's centre in a snapshot must equal the parent's own pixel there, proving the glass is excluded. captureViewBitmap on a zero-sized view must return null and leave the current shader in place. With refreshOnLayout false, a second requestLayout on the parent must not replace the bitmap. With it true, it must. After removeFromParent, a further layout must not invoke the listener.

@@ -2,8 +2,10 @@
  * Shows a draggable circle that magnifies a snapshot of a parent layout, with a tint and a border.
  * The builder collects size, position, scale and tint, and build hands it to the constructor,
  * which needs an Activity context and falls back to the activity's content view as parent.
- * attachToParent adds the view and, on the next global layout, places it and captures the parent
- * as a bitmap shader. onDraw draws nothing until that shader exists. Each draw offsets the shader
+ * attachToParent adds the view and, on the next global layout, places it (first attach only) and
+ * draws the parent, minus the glass itself, into a fresh bitmap shader. refreshSnapshot captures
+ * again on demand, and the builder's refreshOnLayout option captures after every layout of the
+ * parent. onDraw draws nothing until that shader exists. Each draw offsets the shader
  * by the view's current position, so dragging through onTouchEvent changes which part of the
  * snapshot is magnified.
  */
@@ -64,6 +66,20 @@
     public float diameter;
     public float radius;
     public Activity activity;
+    /**
+     * When true, the snapshot is captured again on every global layout of the parent while the
+     * view is attached, so content that loads or changes size later shows up in the glass.
+     */
+    public boolean refreshOnLayout = false;
+    /**
+     * Set while the parent is being drawn into a snapshot, so this view leaves itself out of it.
+     */
+    public boolean capturing = false;
+    /**
+     * Whether the first attach has already moved the view to posX/posY.
+     */
+    public boolean positioned = false;
+    public ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
 
     /**
      * The XML constructors leave activity and blurSourceView null, so attachToParent does nothing,
@@ -89,6 +105,7 @@
         this.tintAlpha = builder.tintAlpha;
         this.posX = builder.x;
         this.posY = builder.y;
+        this.refreshOnLayout = builder.refreshOnLayout;
         // The layout box is 10dp larger than the requested size in each direction.
         setLayoutParams(new ViewGroup.LayoutParams(width + DisplayUtilsKt.dpToPx(10), height + DisplayUtilsKt.dpToPx(10)));
         diameter = height;
@@ -105,6 +122,7 @@
         public float scaleY = 1.5f;
         public String tintColor = "#ff0000";
         public int tintAlpha = 32;
+        public boolean refreshOnLayout = false;
 
         public GlassViewBuilder(Context context) {
             this.context = context;
@@ -141,6 +159,14 @@
             else this.tintAlpha = tintAlpha;
             return this;
         }
+        /**
+         * When true, the glass captures the parent again after every layout pass while attached,
+         * instead of once per attach.
+         */
+        public GlassViewBuilder setRefreshOnLayout(boolean refreshOnLayout) {
+            this.refreshOnLayout = refreshOnLayout;
+            return this;
+        }
         public GlassView build() {
             return new GlassView(this, context);
         }
@@ -183,16 +209,31 @@
         public static int getWidth(GlassViewBuilder builder) {
             return builder.width;
         }
-    }
-
-    /**
-     * Enables and builds the drawing cache so getDrawingCache returns a bitmap of the view's
-     * current contents.
+
+        public static boolean getRefreshOnLayout(GlassViewBuilder builder) {
+            return builder.refreshOnLayout;
+        }
+    }
+
+    /**
+     * Draws the view into a new bitmap of its own size and returns it, or null while the view has
+     * no size yet. This view is left out of the picture, so the glass never magnifies itself.
      */
     public final Bitmap captureViewBitmap(View view) {
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        return view.getDrawingCache();
+        int w = view.getWidth();
+        int h = view.getHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        capturing = true;
+        try {
+            view.draw(canvas);
+        } finally {
+            capturing = false;
+        }
+        return bitmap;
     }
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -200,9 +241,10 @@
     }
     //从父布局上移除view
     public void removeFromParent() {
-        // Acts only while attached; backgroundBitmap is kept, so a later attach reuses the old
-        // snapshot and does not reset the position.
+        // Acts only while attached. The position is kept, so a later attach does not reset it,
+        // but that attach captures a fresh snapshot.
         if (blurSourceView != null && getParent() != null){
+            removeLayoutListener();
             blurSourceView.removeView(this);
         }
     }
@@ -213,29 +255,62 @@
         if (activity != null && blurSourceView != null && getParent() == null) {
             blurSourceView.addView(this);
             treeObserver = blurSourceView.getViewTreeObserver();
-            treeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Removed first so the callback runs only once per attach.
-                    blurSourceView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (backgroundBitmap == null) {
+                    // Without refreshOnLayout the listener is removed first, so the callback runs
+                    // only once per attach.
+                    if (!refreshOnLayout) {
+                        removeLayoutListener();
+                    }
+                    // Only the first attach places the view; later attaches keep where it was
+                    // dragged to.
+                    if (!positioned) {
                         setX(posX);
                         setY(posY);
-                        backgroundBitmap = captureViewBitmap(blurSourceView);
-                        // CLAMP repeats the edge pixels wherever the magnified area reaches past
-                        // the snapshot's edge.
-                        bitmapShader = new BitmapShader(backgroundBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                        GlassView.this.invalidate();
+                        positioned = true;
                     }
+                    refreshSnapshot();
                 }
-            });
+            };
+            treeObserver.addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+    //重新截取父布局作为背景
+    /**
+     * Captures the parent again and redraws the glass with it. Does nothing while the view is not
+     * attached; if the parent has no size yet, the previous snapshot stays in use.
+     */
+    public void refreshSnapshot() {
+        if (blurSourceView == null || getParent() == null) {
+            return;
+        }
+        Bitmap snapshot = captureViewBitmap(blurSourceView);
+        if (snapshot == null) {
+            return;
+        }
+        backgroundBitmap = snapshot;
+        // CLAMP repeats the edge pixels wherever the magnified area reaches past
+        // the snapshot's edge.
+        bitmapShader = new BitmapShader(backgroundBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        invalidate();
+    }
+    private void removeLayoutListener() {
+        if (layoutListener != null && blurSourceView != null) {
+            ViewTreeObserver observer = blurSourceView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+            layoutListener = null;
         }
     }
     @Override
     public void onDraw(Canvas canvas) {
         float cx;
         float cy;
-        if (backgroundBitmap != null) {
+        // Nothing is drawn while the parent is being captured, so the snapshot holds only what
+        // lies under the glass.
+        if (backgroundBitmap != null && !capturing) {
             circlePaint.setAntiAlias(true);
             circlePaint.setColor(Color.parseColor("#ffffff"));
             cx = radius;
